The endpoint constants are built by gluing action names straight onto the two base addresses, and the bases can be overridden with the mj.apiBase and mj.uploadBase system properties. An override without a trailing slash produces addresses like v1appHome. One without a scheme produces relative addresses that no request can reach. One set to an empty string silently yields bare action names. The class comments only warn about this. Every endpoint should come out well formed whatever reasonable form the override takes, and a blank override should behave like no override at all.

Today apiBase and uploadBase come from the two-argument System.getProperty, with a default of scheme plus a host that already ends in a slash. Every endpoint after them is plain concatenation. Examples are apiBase + "appHome" and uploadBase + "image_barcode.php". So the defaults work, but an override is used exactly as typed, and the comments on scheme, home and imageBase each list a rule the caller has to remember.

The first rule is that an override must end in a slash. If -Dmj.apiBase=https://staging.example/v1 is set, home becomes https://staging.example/v1appHome. Every other action URL is broken the same way, so requests such as those for ApiUrls.home or ApiUrls.productDetail go to paths that do not exist. The second rule is that an override must carry its own scheme, because scheme only prefixes the defaults. With -Dmj.uploadBase=upload.staging.example/, imageUrl becomes upload.staging.example/image.php. That address has no scheme, so the multipart post for ApiUrls.imageUrl or ApiUrls.imageBase cannot reach any host. The third case is quieter. Setting the property to an empty string is not the same as leaving it unset. getProperty with a default returns the empty value, and home ends up as just appHome.

These are bugs in how the bases are built, not caller errors. A documented rule that is easy to break and fails silently is what a maintainer fixes next. The fix belongs where the bases are resolved, not at each of the several dozen concatenations. If every base leaves the resolution step as scheme, host, optional path and a trailing slash, every constant below is correct by construction. None of the constants needs to change.

I will put the resolution in one private static helper that apiBase and uploadBase both call, passing the property name and the default host. It reads the property with the one-argument getProperty, so both null and blank can be told apart from a real value. A missing or blank value returns scheme plus the default host, which is exactly today's default string. A real value is trimmed. It gets scheme prepended if it contains no "://" anywhere, and gets a slash appended if it does not end with one. Testing for "://" rather than startsWith("http") keeps any explicit scheme the caller chose, including an upper-case one, and leaves it alone.

Another idea the code suggests is to change the constants to join with a separator only when one is missing. That would touch every field, and it would still do nothing about a missing scheme. A second idea is to reject bad overrides by throwing. A failure during static initialisation turns into ExceptionInInitializerError the first time anything touches ApiUrls, which is a much worse experience than a corrected address. Normalising is also safe for well-formed input, because a value that already has a scheme and a trailing slash passes through unchanged.

Initialisation order matters here. The helper reads scheme, and scheme is declared and assigned before apiBase and uploadBase. So scheme already holds "https://" when the helper runs during their initialisation. The header comment already says that reassigning scheme later does not rebuild anything, and that stays true. I will keep the fields in their current order and not move the helper's callers above scheme.

Two examples under the new code. With mj.apiBase set to "https://staging.example/v1", the helper finds "://" and leaves the front alone. It sees no trailing slash and returns "https://staging.example/v1/". home is then "https://staging.example/v1/appHome" instead of "https://staging.example/v1appHome". With mj.uploadBase set to " upload.staging.example " including the spaces, the value is trimmed and gets "https://" in front and "/" at the end. imageBase becomes "https://upload.staging.example/image_barcode.php" instead of a relative string with embedded spaces.

Other edge cases. An unset property behaves exactly as now: apiBase is "https://api.cosmetics-app.example/" and uploadBase is "https://upload.cosmetics-app.example/". No default caller sees any difference. A property that is set but empty, or all whitespace, now falls back to the default host instead of yielding bare action names. That is a behaviour change a caller could notice, and it is the intended one. A value that already ends in a slash gets no second slash. The two properties are still read independently, so setting only mj.apiBase still leaves uploads on the default host, as the uploadBase comment says. Both are still read once when the class loads. I do not try to handle unusual inputs such as a base carrying a query string, because no endpoint here is built with query parameters.

Three comments become false and have to change. The scheme javadoc says an overridden base must carry its own scheme. The home comment says an overridden base must end in a slash and gives the v1appHome example. The imageBase comment says a base from mj.uploadBase needs its trailing slash too. I will reword each to state the guarantee instead of the obligation. The apiBase javadoc will say the base always ends in a slash, and the file's header comment will briefly describe the normalisation. The imageUrl comment and the uploadBase comment stay true as written.

No public name changes. apiBase, uploadBase, scheme and every endpoint constant keep their names, types and modifiers. The new helper is private, so nothing outside the class can depend on it. The uses of ApiUrls.home, ApiUrls.imageUrl, ApiUrls.barcodeReading and the rest still compile and, under the default configuration, get identical strings. The helper uses only String methods and System.getProperty, so no import is needed. I use length() == 0 after trim() rather than isEmpty(), which fits the plain style of the file.

A test should pin down four cases, each set through System.setProperty in a fresh class loader or a forked JVM, since the values are fixed at class load. Unset properties must give the two default bases exactly. A value without a trailing slash must gain exactly one. A value without a scheme must gain "https://". An empty or blank value must fall back to the default. The test should also check that one endpoint from each base comes out right, for example home and imageBase, so the concatenations are covered as well as the bases.

The fix therefore touches the header comment, the declarations of scheme, apiBase and uploadBase with their javadocs, the home and imageBase comments, and one new helper at the end of the class. All of it serves one purpose: turning a documented trap into a guarantee.

@@ -1,33 +1,36 @@
 /*
  * Holds every server endpoint of the app as a static string, built once when the class loads. Two
- * hosts are read from system properties at that moment. Most constants append an action name to
- * apiBase, while imageBase and imageUrl append a script name to uploadBase. Because these are
- * static fields set in order, the properties must be set before anything first touches this class;
- * changing them later, or reassigning scheme, leaves the built URLs as they were.
+ * hosts are read from system properties at that moment and brought to one form: a value without
+ * "://" gets scheme in front, a value without a trailing slash gets one, and a blank value falls
+ * back to the default host. Most constants append an action name to apiBase, while imageBase and
+ * imageUrl append a script name to uploadBase. Because these are static fields set in order, the
+ * properties must be set before anything first touches this class; changing them later, or
+ * reassigning scheme, leaves the built URLs as they were.
  */
 package com.syvotor.mj.api;
 
 public class ApiUrls {
 
 	/**
-	 * scheme only prefixes the two default hosts, so a base given through a system property must
-	 * carry its own scheme.
+	 * scheme prefixes the two default hosts, and also any base given through a system property
+	 * that names no scheme of its own. It must stay declared before apiBase and uploadBase.
 	 */
 	public static String scheme = "https://";
 	/**
-	 * The trailing slash lets each action name be appended directly as the path segment. The system
-	 * properties mj.apiBase and mj.uploadBase, when set, point both at another server.
+	 * Always ends in a slash, so each action name can be appended directly as the path segment. The
+	 * system properties mj.apiBase and mj.uploadBase, when set to a non-blank value, point both at
+	 * another server.
 	 */
-	public final static String apiBase = System.getProperty("mj.apiBase", scheme + "api.cosmetics-app.example/");
+	public final static String apiBase = resolveBase("mj.apiBase", "api.cosmetics-app.example/");
 	/**
 	 * Read independently of apiBase, so setting only mj.apiBase moves the action endpoints but
 	 * leaves uploads on the default host.
 	 */
-	public final static String uploadBase = System.getProperty("mj.uploadBase", scheme + "upload.cosmetics-app.example/");
+	public final static String uploadBase = resolveBase("mj.uploadBase", "upload.cosmetics-app.example/");
 
 	/**
-	 * Built by plain concatenation, so a base taken from mj.apiBase must end in a slash itself; a
-	 * base ending in v1 with no slash would give v1appHome here.
+	 * Built by plain concatenation, which is safe because apiBase always ends in a slash; a base
+	 * given as ending in v1 is read as v1/ and gives v1/appHome here.
 	 */
 	public final static String home = apiBase + "appHome";
 
@@ -77,8 +80,8 @@
 	public final static String barcodeReading = apiBase + "appBarcodeReading";
 
 	/**
-	 * Names a script file rather than an action, and is joined to uploadBase with no separator, so
-	 * a base from mj.uploadBase needs its trailing slash too.
+	 * Names a script file rather than an action, and is joined to uploadBase with no separator,
+	 * which relies on uploadBase ending in a slash just as apiBase does.
 	 */
 	public final static String imageBase = uploadBase + "image_barcode.php";
 
@@ -160,5 +163,26 @@
     public final static String productDetailMiddle = apiBase + "appProductDetailMiddle";
     public final static String productMore = apiBase + "appProductMore"; 
     public final static String productHotSearchKeyword = apiBase + "appProductHotSearchKeyword";
+
+	/**
+	 * Reads a base from the given system property and brings it to the form the constants above
+	 * expect. A missing or blank value gives scheme plus defaultHost. Otherwise the value is
+	 * trimmed, given scheme in front when it carries none, and given a trailing slash when it
+	 * lacks one.
+	 */
+	private static String resolveBase(String property, String defaultHost) {
+		String base = System.getProperty(property);
+		if (base == null || base.trim().length() == 0) {
+			return scheme + defaultHost;
+		}
+		base = base.trim();
+		if (base.indexOf("://") < 0) {
+			base = scheme + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 	
 }
